Each ruler only finishes its start-up state when the cell at the saved position minus one is bound. If that position is 0, or lies beyond the list, no cell ever matches. The init flag then stays set, no cell is highlighted, the TextView for the click listeners is never stored, and for the weight ruler the BMI is never computed. The height and weight code paths are also copy-and-paste twins, and cells bound during start-up are never restyled. The rulers should always settle on a valid default cell, and both should behave the same way.

Today getView first sets up or recycles the holder. It then splits into two nearly identical blocks: one for showHeight true and one for false. Each block reads its own map key ("height" or "weight") and checks its own init flag on the activity. It sets its own selected field from the saved position minus one. On the matching cell it stores the TextView, styles it blue at size 20 and clears the flag. The weight block also calls calcBMI at that point. Once the flag is clear, each block colours the cell blue or black from the selected field.

The start-up logic relies entirely on equality. activity.mHeightSelectedFlg is set to activity.mHeightPosition - 1, and the flag is cleared only when that value equals some bound position. Positions run from 0 to getCount() - 1. If mHeightPosition is 0, the index becomes -1 and never matches. If mHeightPosition is larger than the list size, the index also never matches. The flag then stays true forever, mHeight_tv stays unset, and the rest of the activity runs as if start-up never happened. For the weight ruler the loss is worse, because calcBMI is only ever called from inside that match. I do not know that the activity always keeps these positions in range. Saved data or a changed list could easily push them out, and nothing here protects against it.

Here are two concrete cases. With mHeightPosition 20 and a long enough list, the old code selects index 19, highlights it, and clears the flag. The new code does exactly the same. With mWeightPosition 0, the old code sets mWeightSelectedFlg to -1 on every bind, never highlights anything and never computes the BMI. The new code clamps the index to 0 and highlights the first cell. It then rewrites mWeightPosition to 1 and mWeight to that cell's text, stores mWeight_tv, clears the flag, and calls calcBMI with the value actually on screen.

The cleanest fix is to clamp the default index into the list range, so some cell is always the default. I pick the nearest valid index rather than falling back to a fixed one like 0. A position just past the end probably means the list got shorter, and the last cell is the closest match to what was saved. I use Math.max and Math.min from the standard library. An empty list returns -1. In that case getView is never called, so nothing is lost.

Clamping alone would leave a mismatch. The highlighted cell would no longer agree with activity.mHeight or activity.mWeight, and calcBMI parses those strings. So when the clamped index differs from the saved position minus one, I write the clamped position back as index + 1. I also copy the cell's own text into the saved value. This happens only in the case that is broken today. When the saved position is in range, nothing on the activity changes beyond what the old code already wrote. That position field may be saved somewhere, but its format stays the same: an int position and a string value, exactly as before, only corrected.

Because the fix touches both branches, I take the chance to merge them rather than fix the same thing twice. The branches differ only in which activity fields they read and write. I add small private accessors for the map key, the init flag, the saved position, the selected index and the saved selection. A finishInit method stores the TextView and clears the flag. For weight it also calls calcBMI with the same arguments as before. getView then follows one path: set the text, handle start-up if pending, style the cell, and finish start-up if this cell is the default.

I considered keeping the two branches and adding the clamp inside each. That would double every future change and keep the two rulers free to drift apart. I also considered a small strategy object per ruler. That is more structure than the choice of one boolean needs, since showHeight is fixed per adapter. Private accessors switching on showHeight keep the fields and constructor exactly as they are.

The styling also gets one home. A single applyStyle sets blue and size 20 for the selected cell, and black and size 16 for every other cell. In the old code, cells other than the default that were bound while the init flag was set were never styled at all. They kept whatever the layout or a recycled view gave them. That is probably harmless on a first load. But if the activity ever sets the init flag again while recycled cells are still styled blue, those cells would stay blue. Styling every bind from the selected index removes that case. During start-up the selected index already equals the default index, so the default cell still ends up blue at size 20, as before.

Order matters for the weight ruler, so I keep it. The old code styled the default cell, cleared the flag, and then called calcBMI. In the new getView I remember whether this bind finishes start-up, then apply the style, then call finishInit. finishInit stores the TextView, clears the flag and computes the BMI, in the same order as before. Any write-back of the clamped weight happens before finishInit. So Integer.parseInt(activity.mWeight) sees the cell's text rather than the stale saved value.

One order dependency remains that I do not try to solve here. calcBMI also parses activity.mHeight. If the height default was out of range and its default cell has not yet been bound when the weight default is bound, the BMI uses the old height value. That is the same as today. The height ruler is probably created and laid out first, so its write-back normally lands in time. I should still check this in the activity before calling it settled.

Outside code is unaffected. The constructor signature is unchanged, and the activity fields keep their names and types. mHeightPosition and mWeightPosition are ints, since the old code subtracts 1 and compares the result with a position. mHeight and mWeight are strings, since they go through Integer.parseInt. The adapters are still built the same way, with the activity, a context, the list and the boolean. The stored TextViews are set exactly where the click listeners expect them. The cell sizing and the map keys are untouched. The class comment and the showHeight comment must be updated, because they describe the start-up rule and the field handling.

The cell text must still parse as an integer for the write-back to be safe for calcBMI. The saved values already go through Integer.parseInt, and they probably come from these same rows, so this should hold.

A test should pin down the in-range case: a saved position of 20 highlights index 19 and leaves the saved fields alone. It should cover a saved position of 0 and one past the end, each of which must highlight a real cell, clear the flag, store the TextView and update the saved position and value. For the weight adapter it should check that calcBMI runs exactly once, with the clamped weight. It should also check that a cell bound during start-up, away from the default, comes out black at size 16.

Finally, recycling must still restyle correctly after start-up. A view that showed the selected cell and is reused elsewhere has to turn black again. With applyStyle running on every bind, that is guaranteed for both rulers.

@@ -2,8 +2,10 @@
  * Supplies the cells of the activity's height and weight rulers. showHeight chooses the map key
  * that is displayed and which of the activity's selection fields are read and written. Each cell
  * is a seventh of the screen wide. While an init flag is set, the default cell is highlighted when
- * it is bound, its TextView is stored for the click listeners, and the flag is cleared. After
- * that, every bound cell is coloured from the saved selected index.
+ * it is bound, its TextView is stored for the click listeners, and the flag is cleared. The
+ * default index is clamped into the list, so a saved position outside it still settles on the
+ * nearest cell, and the saved position and value follow that cell. Every bound cell, during
+ * start-up too, is coloured from the selected index.
  */
 package com.telratra.module.discover;
 
@@ -31,7 +33,8 @@
      */
     ArrayList data;
     /**
-     * True for the height ruler, false for the weight ruler; it is set once per adapter.
+     * True for the height ruler, false for the weight ruler; it is set once per adapter. The
+     * private accessors below use it to pick the height or weight fields of the activity.
      */
     boolean showHeight;
 
@@ -58,6 +61,32 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Both colour states are always set, because a recycled cell still carries the styling of
+     * its previous position.
+     */
+    private void applyStyle(TextView valueView, boolean selected) {
+        if (selected) {
+            valueView.setTextColor(activity.getResources()
+                    .getColor(R.color.blue));
+            valueView.setTextSize(20);
+        } else {
+            valueView.setTextColor(Color.BLACK);
+            valueView.setTextSize(16);
+        }
+    }
+
+    /**
+     * The saved one-based position as a list index, clamped into the list so that the default
+     * cell is always bound eventually. Returns -1 only for an empty list.
+     */
+    private int defaultIndex() {
+        if (getCount() == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(savedPosition() - 1, getCount() - 1));
     }
 
     @Override
@@ -87,71 +116,83 @@
         }
 
         // 设置身高，并设置默认的选中的身高
-        if (showHeight) {
-            holder.valueView.setText(((HashMap) this.data.get(position)).get(
-                    "height").toString());
-            if (activity.isHeightInitFlag) {
+        String value = ((HashMap) this.data.get(position)).get(valueKey())
+                .toString();
+        holder.valueView.setText(value);
 
-                // The selected index is one less than the saved position, so mHeightPosition 20
-                // selects index 19. It is recomputed on every bind until that cell appears.
-                activity.mHeightSelectedFlg = activity.mHeightPosition - 1;
-
-                if (activity.mHeightSelectedFlg == position) {
-                    activity.mHeight_tv = holder.valueView;
-                    holder.valueView.setTextColor(activity.getResources()
-                            .getColor(R.color.blue));
-                    holder.valueView.setTextSize(20);
-                    // Clearing the flag switches later binds to the branch below.
-                    activity.isHeightInitFlag = false;
-                }
-            } else {
-                // Both colour states are set every time, because a recycled cell still carries the
-                // styling of its previous position.
-                if (activity.mHeightSelectedFlg == position) {
-                    holder.valueView.setTextColor(activity.getResources()
-                            .getColor(R.color.blue));
-                    holder.valueView.setTextSize(20);
-                } else {
-                    holder.valueView.setTextColor(Color.BLACK);
-                    holder.valueView.setTextSize(16);
-                }
+        boolean finishesInit = false;
+        if (isInitPending()) {
+            // The selected index is one less than the saved position, so mHeightPosition 20
+            // selects index 19; a position outside the list takes the nearest cell. It is
+            // recomputed on every bind until that cell appears.
+            int index = defaultIndex();
+            setSelectedIndex(index);
+            finishesInit = index == position;
+            if (finishesInit && index != savedPosition() - 1) {
+                // The saved position lay outside the list, so the saved value follows the cell.
+                setSavedSelection(index + 1, value);
             }
-
-        } else {
-            holder.valueView.setText(((HashMap) this.data.get(position)).get(
-                    "weight").toString());
-            if (activity.isWeightInitFlag) {
-
-                // Same rule for weight: mWeightPosition 25 selects index 24.
-                activity.mWeightSelectedFlg = activity.mWeightPosition - 1;
-                if (activity.mWeightSelectedFlg == position) {
-                    activity.mWeight_tv = holder.valueView;
-                    holder.valueView.setTextColor(activity.getResources()
-                            .getColor(R.color.blue));
-                    holder.valueView.setTextSize(20);
-                    activity.isWeightInitFlag = false;
-
-                    // BMI is computed once, when the default weight cell is first bound; by then
-                    // both mHeight and mWeight must parse as integers.
-                    activity.calcBMI(
-                            Integer.parseInt(activity.mHeight),
-                            Integer.parseInt(activity.mWeight),
-                            DiscoverToolsWeightActivity.mCurrentGender);
-                }
-            } else {
-                // Restyle every cell, because recycled views keep their old colours.
-                if (activity.mWeightSelectedFlg == position) {
-                    holder.valueView.setTextColor(activity.getResources()
-                            .getColor(R.color.blue));
-                    holder.valueView.setTextSize(20);
-                } else {
-                    holder.valueView.setTextColor(Color.BLACK);
-                    holder.valueView.setTextSize(16);
-                }
-            }
-
+        }
+        applyStyle(holder.valueView, selectedIndex() == position);
+        if (finishesInit) {
+            finishInit(holder.valueView);
         }
 
         return convertView;
     }
+
+    private String valueKey() {
+        return showHeight ? "height" : "weight";
+    }
+
+    private boolean isInitPending() {
+        return showHeight ? activity.isHeightInitFlag : activity.isWeightInitFlag;
+    }
+
+    private int savedPosition() {
+        return showHeight ? activity.mHeightPosition : activity.mWeightPosition;
+    }
+
+    private int selectedIndex() {
+        return showHeight ? activity.mHeightSelectedFlg : activity.mWeightSelectedFlg;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (showHeight) {
+            activity.mHeightSelectedFlg = index;
+        } else {
+            activity.mWeightSelectedFlg = index;
+        }
+    }
+
+    private void setSavedSelection(int savedPosition, String value) {
+        if (showHeight) {
+            activity.mHeightPosition = savedPosition;
+            activity.mHeight = value;
+        } else {
+            activity.mWeightPosition = savedPosition;
+            activity.mWeight = value;
+        }
+    }
+
+    /**
+     * Stores the default cell for the click listeners and clears the init flag, which switches
+     * later binds to plain styling.
+     */
+    private void finishInit(TextView valueView) {
+        if (showHeight) {
+            activity.mHeight_tv = valueView;
+            activity.isHeightInitFlag = false;
+        } else {
+            activity.mWeight_tv = valueView;
+            activity.isWeightInitFlag = false;
+
+            // BMI is computed once, when the default weight cell is first bound; by then
+            // both mHeight and mWeight must parse as integers.
+            activity.calcBMI(
+                    Integer.parseInt(activity.mHeight),
+                    Integer.parseInt(activity.mWeight),
+                    DiscoverToolsWeightActivity.mCurrentGender);
+        }
+    }
 }
